When something goes wrong in the test host that drives the app's services, the failures are hard to read or never arrive. A service that keeps starting another one makes the run spin forever instead of failing. A start without a component ends in a bare NullPointerException. A started class that cannot be loaded, or is not a service, fails without saying that the app started it. A bound service that hands back no binder goes unnoticed until a screen breaks later. Each of these cases should fail at once, with a message that names the intent or class involved.

The host stands in for Android in the screen tests. It creates the player and cache services, registers them for binding, and in `run()` delivers every started intent to its service until no more starts remain. Almost every screen test goes through `new AppHost()` and `host.run()`, so when one of these paths misbehaves, every test that uses it fails in an unhelpful way.

The worst case is the outer loop in `run()`. It repeats as long as `peekNextStartedService()` returns something, and it has no limit. Suppose service A starts B in `onStartCommand` and B starts A again, or a service restarts itself on every command. Each round then leaves a new start behind, and the test does not fail. It hangs until the build times out. I want a fixed number of rounds. When that number is exceeded, the host throws an `IllegalStateException` that names the next pending intent, so the culprit shows up in the failure. I set the limit at 100 rounds. A real app settles within a few rounds, because each round starts the services, runs the workers, and the workers may start one more service. One hundred is far above that and still fails quickly. The counter goes up before the inner loop runs, so rounds 1 through 100 proceed and round 101 throws. A chain that settles within those rounds behaves exactly as it does now.

The second problem is `intent.getComponent().getClassName()`. The shadow application probably records whatever intent was passed to `startService`. If the code under test starts a service with an implicit intent that carries only an action, `getComponent()` returns null and the dereference throws a NullPointerException with no message. Android refuses implicit service intents too, with an `IllegalArgumentException` saying the intent must be explicit. I want a small static helper that resolves the class name and throws that same kind of exception, with the intent included in the text. That matches what a device would report and shows which start is at fault. For explicit intents the helper returns exactly what the chained call returns today.

The third problem is in `service(String)`. `Class.forName(name)` throws a `ClassNotFoundException` that names only the class, with nothing saying that the app started it as a service. `asSubclass(Service.class)` throws a `ClassCastException` whose message tells a test author very little. I move the lookup into its own method. I keep the exception types, because `run()` and therefore its callers declare `throws ClassNotFoundException`, and changing the types would change what those callers see. I only improve the messages. The new `ClassNotFoundException` keeps the original as its cause. The type check uses `isAssignableFrom` and throws a `ClassCastException` that says the started class does not extend `android.app.Service`. Given the name of a real service, the method returns the same class as before, so `Robolectric.buildService(...).create()` is called exactly as it is now.

I considered catching exceptions from `startCommand` and wrapping them with the intent. I decided against it. It would change the type of every exception a service throws while handling a command, and tests may rely on those exceptions, so I leave them alone.

The fourth problem is in `bindable`. It passes `service.get().onBind(intent)` directly to `setComponentNameAndServiceForBindServiceForIntent`. If a service returns null for one of these intents, the shadow stores a null binder and the screen that binds gets nothing usable. The failure then appears later, inside some screen's connection callback, far from its cause. The class comment says the screens bind to the player and the cache, so a null binder here means the host and the service disagree. I compute the binder once, check it, and throw an `IllegalStateException` that names the service class and the intent. This needs an import of `android.os.IBinder`. The player and cache services probably return binders for the start, play and cache intents, since the screens bind to them today, so this check should not trigger on the current code. If it does, that still has to be checked against the services.

Two examples show the difference. With an explicit intent for `AudioService`, `run()` resolves `com.soldario.announcermobilelegendsmp3.AudioService` as it does now, reuses the stored `player` controller, and calls `startCommand(0, ++startId)` as before. With an implicit intent whose action is `P + "audio.action.PLAY"` and which has no component, the present code throws a NullPointerException from `getClassName`. The new code throws an `IllegalArgumentException` whose message begins "Service intent must be explicit:" followed by the intent.

The javadoc of `run()` currently describes only the success path. I add a sentence to it saying that the method fails, naming the intent or class, for implicit starts, for classes that cannot be loaded or are not services, and for starts that are still going after the round limit. I also document the new constant where it is declared. Nothing else in the file states a rule that the new checks would make false.

A test should pin down each failure. A service whose `onStartCommand` starts itself should make `run()` throw `IllegalStateException` instead of hanging. Starting a service with only an action should make it throw `IllegalArgumentException`. Starting a component whose class name does not exist should give a `ClassNotFoundException` whose message contains that name. The existing screen tests should pass unchanged, because they follow only the success paths, where the behaviour stays the same.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -34,6 +35,9 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
 
+    /** Rounds of starts {@link #run()} allows before it takes the services for starting each other forever. */
+    private static final int MAX_ROUNDS = 100;
+
     AppHost() {
         // Statics that outlast a test: the broadcast manager with earlier tests' receivers, and
         // the cache maps of the process.
@@ -52,28 +56,60 @@
     }
 
     private void bindable(Intent intent, ServiceController<? extends Service> service) {
+        IBinder binder = service.get().onBind(intent);
+        if (binder == null)
+            throw new IllegalStateException(service.get().getClass().getName() + " returns no binder for "
+                    + intent + ", so the screens could not bind to it");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, service.get().getClass()), service.get().onBind(intent));
+                new ComponentName(app, service.get().getClass()), binder);
     }
 
     /**
      * Runs the services the app started, and what they start, until none is left. As on a device,
-     * every start reaches its service (one instance a service) before the workers go on.
+     * every start reaches its service (one instance a service) before the workers go on. Fails, naming
+     * the intent or class, for an implicit start, for a class that is missing or no service, and for
+     * starts still coming after {@link #MAX_ROUNDS} rounds.
      */
     void run() throws ClassNotFoundException {
         idle();
+        int rounds = 0;
         while (shadowOf(app).peekNextStartedService() != null) {
+            if (++rounds > MAX_ROUNDS)
+                throw new IllegalStateException("Services still start after " + MAX_ROUNDS
+                        + " rounds, next: " + shadowOf(app).peekNextStartedService());
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null)
-                service(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+                service(explicit(intent)).withIntent(intent).startCommand(0, ++startId);
             idle();
         }
     }
 
+    /** The class of the service an intent starts; as on a device, a service intent must be explicit. */
+    private static String explicit(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            throw new IllegalArgumentException("Service intent must be explicit: " + intent);
+        return component.getClassName();
+    }
+
     private ServiceController<? extends Service> service(String name) throws ClassNotFoundException {
         if (!services.containsKey(name))
-            services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create());
+            services.put(name, Robolectric.buildService(serviceClass(name)).create());
         return services.get(name);
+    }
+
+    private static Class<? extends Service> serviceClass(String name) throws ClassNotFoundException {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The app started the service " + name
+                    + ", which is not on the test class path", e);
+        }
+        if (!Service.class.isAssignableFrom(type))
+            throw new ClassCastException("The app started " + name + " as a service, but it does not extend "
+                    + Service.class.getName());
+        return type.asSubclass(Service.class);
     }
 
     /** Lets the worker threads and then the main thread finish what they have. */
